The merchant API tests prove that the stored session (token, login id, merchant id) goes out with each request kind, but only for a single session stored once before every test. Nothing shows what happens when the stored session changes, as it does after a fresh login or a switch of merchant. If the API layer kept the first values it read, every current test would still pass while real users sent a stale token and a sign over it. The form GET, form POST and JSON body requests each need a case where the session changes between two calls and the second call carries the new values, correctly signed.

Right now setUp writes three values into the "user_info" preferences (token "tok-1", ids "login-7", merchant_id "m-100") and starts the stand-in server with four canned routes. Each test then makes exactly one call through MerchantApi and checks that the recorded request carries those three values, and that the sign fits what was sent. For the form requests assertSigned copies the parameters into a TreeMap, takes the sign out and compares it with buildSign over the rest. For the JSON request the test gathers six body fields into a TreeMap and compares getNewSign over them with the body's sign.

This proves the stored session reaches the wire once. It does not prove the API layer reads the preferences at request time. If MerchantApi, or anything it relies on, kept the token or merchant id from the first read in a field, every test in this class would still pass, because every test runs against the one session that setUp stored. Each test gets a fresh Robolectric application, so a value kept on the instance side would not even carry over from test to test; only something that lasts across calls inside one test would catch it.

That matters for the app. A merchant who logs out and back in, or whose merchant id changes, must have the next request carry the new token and a sign computed over the new values. A stale token would probably be turned away by the server, and a sign over stale values fails for the same reason. So the case to add is: make a call, replace the stored session, make the same call again, and check that the second request carries the new values and a valid sign over them.

Take the form GET as an example. Under the present lines a single call to getMerchantManagerInfo sends accessToken "tok-1", loginId "login-7" and merchantId "m-100", and the test passes. With the new case, after the first call the test stores "tok-2", "login-8" and "m-200", clears answer, calls again and reads server.last for the same path. An implementation that reads the preferences each time sends "tok-2", and assertSigned confirms the sign covers it. One that kept the first token sends "tok-1", and the check fails with expected "tok-2" but was "tok-1". That failure is exactly what the current tests cannot produce.

To change the session in the middle of a test I need the same three putPrefString calls that setUp makes, with other values. Copying them into every new test would spread the preference file name, the mode and the three keys across the class. I would rather add one small helper, storeSession(token, loginId, merchantId), that writes all three together, as a login would. setUp then stores the first session through it, and its comment should keep saying which request parameters those values come back as. The helper goes right after tearDown and uses the context field that setUp fills before it calls the helper, so the order inside setUp stays as it is.

The wait matters for the second call. keepAnswer sets answer on success and on failure, and the tests wait with StandIn.until(() -> answer != null). After the first call answer is already set, so waiting again without clearing it would return at once, before the second request has even been recorded. Each new test therefore sets answer to null before the second call. server.last most probably returns the newest request recorded for a path; the name says so, and the existing tests rely on it returning the one request they made. After the second wait, the newest request for the path is the second one.

The form POST gets the same treatment through updateShopImage. I also use a second file id, "file-10", for the second call, so the check that shopimage is "file-10" shows that the test looks at the second request and not the first. Then the new token, login id and merchant id are asserted along with assertSigned. The existing POST test only checks accessToken among the session values. The new one checks all three, because the point is that none of them is held over.

The JSON request needs more work. The existing test builds its own anonymous JsonHttpResponseHandler that stores into a one-slot array, then checks the sign by gathering the six fields inline. A second JSON test that needs two calls would repeat both pieces twice. So I pull them into two static helpers that sit next to assertSigned. keepReply(reply) returns the handler that stores the response in the given slot, and assertNewSigned(body) gathers version, reqtime, rancode, systemCode, merchantNo and outChannelNo from the body and compares getNewSign over them with the body's sign. The existing JSON test then calls these helpers. It checks exactly what it checked before: the same six keys, the same getNewSign comparison, the same outChannelNo, merchantNo and status assertions. The comment about the six fields moves into the helper with the loop. The one-slot-array comment stays where the array is declared, and the handler that stores into the slot is still an anonymous class, so that comment stays true.

The new JSON test calls queryOrder with "order-5", waits on reply[0], stores the new session, sets reply[0] back to null, calls queryOrder with "order-6" and waits again. Then it parses the newest recorded body and checks that outChannelNo is "order-6" and merchantNo is "m-200", which is the stored merchant id under the new session, as the existing test shows with "m-100". It also checks that assertNewSigned holds, because a sign computed over the old merchant number would not match the fields that were sent. Under a caching implementation merchantNo would come back "m-100" and the test would fail at that line.

Another way to cover this would be to repeat all the existing tests under a second setUp, for example with a parameterised runner and two sessions. That shows each session works alone, but it still never changes the session within one run of the API layer, and a kept value is only caught by such a change. Two calls with a change between them is the smallest check that pins down reading at request time.

I leave the multipart upload out of these cases. Its test checks only the file name, the file content and the answer, and never looks at session parameters or a sign. Whether uploadSuggestionImage sends the session at all is not shown there, so asserting session values for it would be a guess and not a check.

Edge cases. The second session's values are all different from the first, so any value held over shows up as a wrong value and not as a coincidental match. Clearing answer or reply[0] before the second call is what makes the second wait real. Failures in keepAnswer still set answer to "failed " plus the status, so a broken second call ends as a failed content check on answer, as the keepAnswer comment intends, and not as a hang. For the JSON case keepReply sets the slot only on success, just as the present inline handler does, so a failure there still shows as a wait that does not end.

Nothing in MerchantApi or the stand-in changes. The routes in setUp already answer repeated calls to the same path, since the canned response is keyed by path, and the existing assertions keep their values and messages. The new imports are not needed: JsonHttpResponseHandler, JSONObject, TreeMap and the JUnit asserts already in use cover the helpers and the tests. What the new tests pin down is that a session stored after an earlier request is the one the next request carries and signs, for the form GET, the form POST and the JSON body.

@@ -37,9 +37,7 @@
         context = RuntimeEnvironment.getApplication();
         // These three values are expected to come back as the accessToken, loginId and merchantId
         // request parameters.
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", "tok-1");
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "ids", "login-7");
-        SharedPrefsUtil.putPrefString(context, "user_info", 0, "merchant_id", "m-100");
+        storeSession("tok-1", "login-7", "m-100");
         server = StandIn.start("{"
                 + "\"/msp/merchant/getMerchantManagerInfo\": {\"resultCode\": \"00\", \"msg\": \"get\"},"
                 + "\"/api/jf/api/merchant/updateShopImage\": {\"resultCode\": \"00\", \"msg\": \"post\"},"
@@ -50,6 +48,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Stores the session the app reads its request parameters from, as a login would. */
+    private void storeSession(String token, String loginId, String merchantId) {
+        SharedPrefsUtil.putPrefString(context, "user_info", 0, "token", token);
+        SharedPrefsUtil.putPrefString(context, "user_info", 0, "ids", loginId);
+        SharedPrefsUtil.putPrefString(context, "user_info", 0, "merchant_id", merchantId);
     }
 
     /**
@@ -79,6 +84,27 @@
         assertEquals(MerchantApi.buildSign(sent), sign);
     }
 
+    /** Keeps a JSON reply in the given slot so a lambda can wait on it. */
+    private static JsonHttpResponseHandler keepReply(JSONObject[] reply) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONObject response) {
+                reply[0] = response;
+            }
+        };
+    }
+
+    /** The sign in a JSON body must be getNewSign over the six fields it covers. */
+    private static void assertNewSigned(JSONObject body) throws Exception {
+        TreeMap<String, String> signed = new TreeMap<>();
+        // The new sign is expected to cover exactly these six body fields, each read back from
+        // the sent JSON.
+        for (String key : new String[]{"version", "reqtime", "rancode", "systemCode", "merchantNo", "outChannelNo"}) {
+            signed.put(key, body.getString(key));
+        }
+        assertEquals(MerchantApi.getNewSign(signed), body.getString("sign"));
+    }
+
     @Test
     public void formGetCarriesSessionAndSign() {
         MerchantApi.getMerchantManagerInfo(context, keepAnswer());
@@ -96,6 +122,26 @@
     }
 
     @Test
+    public void formGetPicksUpANewSession() {
+        MerchantApi.getMerchantManagerInfo(context, keepAnswer());
+        StandIn.until(() -> answer != null);
+
+        // A new login replaces the stored session; the next request must carry it, not values
+        // kept from the first request. answer is cleared so the second wait is a real one.
+        storeSession("tok-2", "login-8", "m-200");
+        answer = null;
+        MerchantApi.getMerchantManagerInfo(context, keepAnswer());
+        StandIn.until(() -> answer != null);
+
+        MerchantServer.Request request = server.last("/msp/merchant/getMerchantManagerInfo");
+        assertEquals("tok-2", request.params.get("accessToken"));
+        assertEquals("login-8", request.params.get("loginId"));
+        assertEquals("m-200", request.params.get("merchantId"));
+        assertSigned(request);
+        assertTrue(answer.contains("\"msg\":\"get\""));
+    }
+
+    @Test
     public void formPostCarriesSessionAndSign() {
         MerchantApi.updateShopImage(context, "file-9", keepAnswer());
         StandIn.until(() -> answer != null);
@@ -109,28 +155,54 @@
     }
 
     @Test
+    public void formPostPicksUpANewSession() {
+        MerchantApi.updateShopImage(context, "file-9", keepAnswer());
+        StandIn.until(() -> answer != null);
+
+        storeSession("tok-2", "login-8", "m-200");
+        answer = null;
+        MerchantApi.updateShopImage(context, "file-10", keepAnswer());
+        StandIn.until(() -> answer != null);
+
+        MerchantServer.Request request = server.last("/api/jf/api/merchant/updateShopImage");
+        assertEquals("file-10", request.params.get("shopimage"));
+        assertEquals("tok-2", request.params.get("accessToken"));
+        assertEquals("login-8", request.params.get("loginId"));
+        assertEquals("m-200", request.params.get("merchantId"));
+        assertSigned(request);
+        assertTrue(answer.contains("\"msg\":\"post\""));
+    }
+
+    @Test
     public void jsonBodyIsSignedWithTheNewSign() throws Exception {
         // A one-slot array lets the anonymous handler store the reply where the lambda below can
         // read it, since both need an effectively final reference.
         JSONObject[] reply = new JSONObject[1];
-        MerchantApi.queryOrder(context, "order-5", new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, JSONObject response) {
-                reply[0] = response;
-            }
-        });
+        MerchantApi.queryOrder(context, "order-5", keepReply(reply));
         StandIn.until(() -> reply[0] != null);
 
         JSONObject body = new JSONObject(server.last("/paynew/epay/order/orderQuery").body);
         assertEquals("order-5", body.getString("outChannelNo"));
         assertEquals("m-100", body.getString("merchantNo"));
-        TreeMap<String, String> signed = new TreeMap<>();
-        // The test expects the new sign to cover exactly these six body fields, each read back
-        // from the sent JSON.
-        for (String key : new String[]{"version", "reqtime", "rancode", "systemCode", "merchantNo", "outChannelNo"}) {
-            signed.put(key, body.getString(key));
-        }
-        assertEquals(MerchantApi.getNewSign(signed), body.getString("sign"));
+        assertNewSigned(body);
+        assertEquals("PAID", reply[0].getString("status"));
+    }
+
+    @Test
+    public void jsonBodyPicksUpANewSession() throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        MerchantApi.queryOrder(context, "order-5", keepReply(reply));
+        StandIn.until(() -> reply[0] != null);
+
+        storeSession("tok-2", "login-8", "m-200");
+        reply[0] = null;
+        MerchantApi.queryOrder(context, "order-6", keepReply(reply));
+        StandIn.until(() -> reply[0] != null);
+
+        JSONObject body = new JSONObject(server.last("/paynew/epay/order/orderQuery").body);
+        assertEquals("order-6", body.getString("outChannelNo"));
+        assertEquals("m-200", body.getString("merchantNo"));
+        assertNewSigned(body);
         assertEquals("PAID", reply[0].getString("status"));
     }
 
